Changing the confirm button's text on a ConfirmDialog that has already been shown does nothing. The new text is accepted without complaint, but the button keeps its old label for the rest of the dialog's life, even if it is dismissed and shown again. Pressing confirm does not close the dialog, so a caller may well want to relabel the button while it is open. Calling setConfirmText should take effect whether it comes before or after the first show. Dialogs that set their text up front must look exactly as they do today.

The fault is in how setConfirmText and onCreate divide the work. The setter only stores its argument in customConfirmText. The only code that turns that field into something on screen is the label block in onCreate, which first puts 确定 or 重试 on the button and then overwrites it with the custom text if there is one. Android's Dialog calls onCreate once, on the first show. After that the field can change as often as a caller likes and nothing reads it again for display.

The header comment admits the restriction by saying that setConfirmText must be called before the first show. I still treat it as a bug rather than a contract. The method is public, returns normally, throws nothing and quietly loses the request. It also sits badly beside the confirm listener, which the same comment says may be set at any time. Two neighbouring setters on one dialog should not follow opposite rules about when they work, least of all when the one that fails does so silently.

The case is a natural one because confirming does not close the dialog. A listener runs while the window is still up, and that is just when a caller might change the wording to invite a second attempt. Dismissing and showing the same instance again does not help either, because onCreate is not repeated. The only way to get a different label today is to build a new dialog.

Take a dialog that is shown with no custom text. With showConfirmLabel at its default of true, the button reads 确定. If setConfirmText("呼叫") follows, the present setter stores 呼叫 and the button still reads 确定. With the new setter the button reads 呼叫 as soon as the call returns. Now take one that is given 呼叫 before it is shown and 重试 from inside onConfirm. At present it stays at 呼叫 through every later click, whereas afterwards it changes to 重试 on the first one.

The simplest repair would be to call confirmButton.setText(txt) straight from the setter. I don't want that, because the button's text is not always the custom text: onCreate has a rule that falls back to the 确定/重试 choice. A setter that bypassed the rule could leave the button showing something onCreate would never have picked for the same fields. So the rule goes into one private method, resolveConfirmText, which returns the label for the current fields, and both paths ask it. The comparison against customConfirmText and the showConfirmLabel choice carry over as they are.

Another option is to refresh the label in onStart, which runs on each show. That would cover dismissing and showing again, but not a change made while the dialog is open, which is the more useful half. Calling setContentView again or rebuilding the whole view would cover both, but it would throw away the click listeners and the message just to change one word. Updating the one button from the setter is enough, and it also covers a dismissed dialog, since the button object lives on and carries its text into the next show.

The setter must still work before the first show. At that point confirmButton is null, because onCreate is what fills it in, so touching it unconditionally would crash every caller that configures the dialog first. The known callers create a ConfirmDialog, set a listener and then pass 呼叫, probably all before showing it. For them the new refreshConfirmText sees no button and returns, the text waits in the field, and onCreate picks it up as it does now. I keep that check out of onCreate itself, where the button is expected to exist.

Threading deserves a word. Before the first show the setter still only writes a field, so nothing new is asked of those callers. Once the button exists, setConfirmText changes a live view, and Android wants that done on the UI thread. Click listeners already run there. A caller that finishes work in the background has to hop over first, so I state this in the method's documentation instead of posting to the view. Posting would delay the change and make the order of two quick calls harder to reason about.

Several comments go stale with this. The header's ordering rule is wrong once the setter works late, so it has to say that both orders are fine and why. The note on confirmButton should mention that it is null until onCreate, since the setter now depends on that. The note on customConfirmText should say that the value may change at any time.

A test should pin both orders: text set before show appears on the button, and text set after show replaces what is there. It should also check that a dialog with no custom text still reads 确定, that a text set between dismiss and a second show is visible on that second show, and that calling the setter on a dialog never shown does not throw. The 呼叫 then 重试 sequence from within onConfirm makes a good final case, because it is the one that depends on the dialog staying open.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a confirm button and an optional cancel button. Settings are held in fields
- * and applied in onCreate, which Android's Dialog runs on the first show, so setConfirmText must
- * be called before that. The confirm listener is read on each click and may be set at any time.
+ * and applied in onCreate, which Android's Dialog runs only on the first show. setConfirmText may
+ * be called before or after that: once the button exists, the setter updates it directly.
+ * The confirm listener is read on each click and may be set at any time.
  * Confirm goes through ConfirmClickListener2 and does not close the dialog, while cancel goes
  * through DismissClickListener and only dismisses it.
  */
@@ -22,7 +23,7 @@
  */
 public class ConfirmDialog extends Dialog {
     private TextView hintText; // 提示信息
-    private Button confirmButton; // 确定按钮
+    private Button confirmButton; // 确定按钮，onCreate 执行前为 null
     private Button cancelButton; // 取消按钮
     private String message; // 需显示的提示信息
     private boolean showConfirmLabel = true;//确认按钮显示“确定”，否则显示“重试”，默认true
@@ -34,7 +35,7 @@
      */
     OnConfirmListener confirmListener;
 
-    private String customConfirmText = ""; // 自定义的确定按钮名称
+    private String customConfirmText = ""; // 自定义的确定按钮名称，对话框显示前后均可修改
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -54,14 +55,7 @@
         cancelButton = (Button) findViewById(R.id.btn_quxiao);
         hintText = (TextView) findViewById(R.id.sim_hint);
 
-        // 根据是否显示确定标签，设置确定按钮类型
-        confirmButton.setText(showConfirmLabel ? "确定" : "重试");
-
-        // 若自定义名字，使用自定义名字
-        if (!"".equals(customConfirmText)) {
-            // Any non-empty custom text overrides the 确定/重试 label chosen just above.
-            confirmButton.setText(customConfirmText);
-        }
+        confirmButton.setText(resolveConfirmText());
 
         confirmButton.setOnClickListener(new ConfirmClickListener2(this));
 
@@ -69,6 +63,33 @@
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
         hintText.setText(message);
+    }
+
+    /**
+     * 根据当前设置得出确定按钮应显示的文字
+     *
+     * @return 确定按钮文字
+     */
+    private String resolveConfirmText() {
+        // 若自定义名字，使用自定义名字
+        if (!"".equals(customConfirmText)) {
+            // Any non-empty custom text overrides the 确定/重试 label chosen just below.
+            return customConfirmText;
+        }
+
+        // 根据是否显示确定标签，设置确定按钮类型
+        return showConfirmLabel ? "确定" : "重试";
+    }
+
+    /**
+     * 将当前文字更新到已创建的确定按钮上
+     */
+    private void refreshConfirmText() {
+        if (confirmButton == null) {
+            // Not shown yet: the text stays in the field and onCreate applies it.
+            return;
+        }
+        confirmButton.setText(resolveConfirmText());
     }
 
     /**
@@ -81,12 +102,14 @@
     }
 
     /**
-     * 设置确定键文字内容
+     * 设置确定键文字内容，对话框显示前后均可调用。
+     * 对话框显示过之后会立即更新按钮，此时须在 UI 线程调用。
      *
-     * @param txt
+     * @param txt 确定按钮文字
      */
     public void setConfirmText(String txt) {
         customConfirmText = txt;
+        refreshConfirmText();
     }
 
 }
